Phrases live in config.yml, but the plugin only reads that file when it starts. If an admin edits a phrase or its commands by hand, or deletes one, nothing changes until the server restarts. Typing /cco reload today just shows the help text.

I'd like a /cco reload subcommand, restricted like the others to a permission or op, that re-reads the file so chat matching uses exactly what is on disk. Phrases deleted from the file should stop triggering. The sender should be told how many phrases were loaded, or told clearly if the phrases could not be read.

loadConfig is the only place config.yml is read into memory. It replaces newConfigs with a fresh YamlConfiguration from the file, then puts every key under the "Phrase" section into input, and onEnable follows it with addToConfig, which rebuilds keys, the list the chat listener matches against. ChatEvent reaches this state through ChatCommands.plugin, calling getKeys and getCommands. So once the server is up, the file on disk and the map in memory go their own ways. The only path back is a restart, because onCommand has no subcommand that calls loadConfig. An unknown first argument such as "reload" falls through to the help text at the bottom.

The obvious fix is a new branch in onCommand that runs loadConfig and then addToConfig, the same pair onEnable uses. The second call matters. Without it, input would hold the new phrases but keys would still be the old list, so chat would keep matching the old phrases. addToConfig also writes the loaded map back through saveConfig. That is harmless, because it writes back what was just read.

Calling loadConfig a second time exposes a weakness that never shows at startup. It only ever puts into input and never clears it. At startup input is empty, so that does not matter. On a reload, a phrase deleted from the file would stay in the map, and addToConfig would then write it straight back into the freshly loaded configuration. Say input holds "hello" and "bye" and the admin trims the file to just "hello". Under the present lines "bye" survives the reload and reappears on disk.

Clearing input at the top of loadConfig would fix that, but it hurts the failure path. Today a failure to read the section is caught, prints "Loading Map failed!", and leaves input as it was. If I clear first, a failure halfway through leaves a partial map, or an empty one. So instead I fill a local map and assign it to input only after the loop finishes. A successful load then replaces the phrases outright. A failed load keeps the previous phrases, and the comment about the caught exception now says input keeps what it held before, which at startup is still empty. When the file has no "Phrase" entry at all, there really is nothing on disk, so that branch sets input to a new empty map. At startup that changes nothing, because input is already empty. Assigning a new map instead of mutating the old one also means the chat thread never sees input emptied midway through a reload.

The command needs to know whether the load worked, so loadConfig now returns a boolean: false from the catch, true otherwise. Existing calls that ignore the result, such as the one in onEnable or a test calling it as a statement, still compile unchanged. I add a short javadoc saying what false means.

The reload branch follows the pattern of add and remove: it checks chatcommand.reload or op, and otherwise sends "No permission!". Unlike remove and list, it returns true in that case instead of falling through to the help text. On success it reports the size of input. On failure it says the phrases could not be read and gives how many are still loaded, which after a failed load is the previous count.

One edge case reads slightly oddly. A config written on a first run holds Phrase as an empty string. contains("Phrase") is then true, getConfigurationSection gives null, and the loop throws. So reloading a config that has never had a phrase reports a failure with zero phrases kept. That is the same path that prints "Loading Map failed!" at startup today, and I leave it alone, because changing it would change startup output. A file with a YAML syntax error probably loads as an empty configuration, lands in the no-"Phrase" branch and empties input. That matches what a restart does today, so the reload is no more destructive than a restart.

Both help listings need a "/cco reload" line, the one for no arguments and the fallback at the bottom. They differ only in indentation, and I keep them identical in content.

For an example, take a file with Phrase: hello: ['/say hi'] and bye: ['/say bye'] after the admin has added "bye" by hand, with only "hello" loaded. Today /cco reload shows help and "bye" never triggers. With the change, input becomes {hello, bye}, keys is rebuilt, and the sender sees "Reloaded 2 phrase(s)!". If the admin then deletes "hello" from the file and reloads, input becomes just {bye}, the sender sees "Reloaded 1 phrase(s)!", and "hello" stays gone from disk instead of being written back.

A test should write a config with two phrases, call onCommand with ["reload"], and check that getInput and getKeys both hold exactly those phrases. It should then rewrite the file with one phrase removed, reload again, and check that the removed phrase is absent from getInput and from the saved file. A third case should confirm that a sender without the permission gets "No permission!" and input is untouched.

@@ -68,12 +68,18 @@
 		addToConfig();
 	}
 	
-	public void loadConfig() //Loading
+	/**
+	 * Reads config.yml into input, replacing whatever was loaded before. Gives false if the
+	 * "Phrase" section could not be read, in which case input keeps what it held before.
+	 */
+	public boolean loadConfig() //Loading
 	{
 		this.newConfigs = YamlConfiguration.loadConfiguration(this.Config); 
 		if (!newConfigs.contains("Phrase")) //If the configs do not contain phrases, set an empty entry so it will be in the configs
 		{
 			newConfigs.set("Phrase", "");
+			// Nothing on disk, so nothing stays in memory either. Matters on a reload.
+			this.input = new HashMap<String, ArrayList<String>>();
 		}
 		else //If it does, move on.
 		{
@@ -81,18 +87,24 @@
 			{
 				// getConfigurationSection gives null when "Phrase" is not a section, such as the
 				// empty string written on a first run. The exception is caught below and input
-				// stays empty.
+				// keeps what it held before, which is empty on startup.
+				// Filled into a fresh map, so phrases deleted from the file do not survive a
+				// reload and a failure halfway leaves the old phrases in place.
+				Map<String, ArrayList<String>> loaded = new HashMap<String, ArrayList<String>>();
 				for (String key : this.newConfigs.getConfigurationSection("Phrase").getKeys(false)) //Looping through the phrase section
 				{
-				    this.input.put(key, (ArrayList<String>) newConfigs.getStringList("Phrase." + key)); //Moves the file to the memory.
-				}
+				    loaded.put(key, (ArrayList<String>) newConfigs.getStringList("Phrase." + key)); //Moves the file to the memory.
+				}
+				this.input = loaded;
 				System.out.println(this.input); //Print it out for debugging
 			}
 			catch (Exception e)
 			{
 				System.out.println(ChatColor.RED + "Loading Map failed!");
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void addToConfig() //Adding to config
@@ -207,6 +219,7 @@
 					sender.sendMessage(ChatColor.GOLD + "/cco add \"<Phrase>\" <Command>");
 					sender.sendMessage(ChatColor.GOLD + "/cco remove <phrase>");
 					sender.sendMessage(ChatColor.GOLD + "/cco list");
+					sender.sendMessage(ChatColor.GOLD + "/cco reload");
 					sender.sendMessage(ChatColor.GOLD + "/cco (help)");
 					sender.sendMessage(ChatColor.GOLD + "Version: " + ChatColor.LIGHT_PURPLE + getDescription().getVersion());
 					return true;
@@ -389,6 +402,30 @@
 					return true;
 				}
 			}
+			else if (args[0].equalsIgnoreCase("reload")) //Reloading
+			{
+				if (sender.hasPermission("chatcommand.reload") || sender.isOp())
+				{
+					// Reads config.yml again so phrases edited by hand take effect without a restart.
+					boolean loaded = loadConfig();
+					// Rebuilds keys so chat matches the reloaded phrases, and writes them back.
+					addToConfig();
+					if (loaded)
+					{
+						sender.sendMessage(ChatColor.GREEN + "Reloaded " + this.input.size() + " phrase(s)!");
+					}
+					else
+					{
+						sender.sendMessage(ChatColor.RED + "Could not read the phrases, keeping the " + this.input.size() + " already loaded.");
+					}
+					return true;
+				}
+				else
+				{
+					sender.sendMessage(ChatColor.RED + "No permission!");
+					return true;
+				}
+			}
 		}
 		
 		// Reached for unknown subcommands, and for remove or list without permission, since those
@@ -399,6 +436,7 @@
 			sender.sendMessage(ChatColor.GOLD + "/cco add \"<Phrase>\" <Command>");
 			sender.sendMessage(ChatColor.GOLD + "/cco remove <phrase>");
 			sender.sendMessage(ChatColor.GOLD + "/cco list");
+			sender.sendMessage(ChatColor.GOLD + "/cco reload");
 			sender.sendMessage(ChatColor.GOLD + "/cco (help)");
 			sender.sendMessage(ChatColor.GOLD + "Version: " + ChatColor.LIGHT_PURPLE + getDescription().getVersion());
 			return true;
